Shops often let a shopper change the amount of an item already in the cart, and the app then knows only the old total and the new one. Product events today need the caller to choose between adding and removing and to work out how many units moved, and the docs do not say that a total is the wrong number to pass. Let callers report a cart change from the two totals and get the matching add or remove event. An unchanged total should yield no event, and a negative total should count as an empty cart. Existing calls must behave as before.

The product event has a factory for adding to the cart and one for removing from it, and each takes a product ID and a single quantity. That suits an "add" button, where the app knows how many units move. It suits a quantity stepper or an editable cart row badly, because such a screen holds a total before and a total after. The caller has to compare the two, choose the factory and subtract in the right order, and every app that has such a screen repeats that work.

The present comments make the mistake easy. The two-argument constructor describes its parameter as "the quantity of product in this action", and both cart factories speak only of "the given product ID and quantity". Someone holding a new total of 5 can read that as permission to pass 5. In createRemoveFromCart the number goes straight into the constructor and the action is set after it, so nothing on that path can notice that a total was passed where a difference was meant.

Take a cart row that goes from 2 units to 5. A caller who passes the new total to createAddToCart gets an add_to_cart event with quantity 5, although only 3 units were added. With the new factory, totals 2 and 5 give an add_to_cart event with quantity 3. In the other direction, going from 5 to 1 and passing the 1 to createRemoveFromCart records one unit removed, while the new factory, given 5 and 1, produces a remove_from_cart event with quantity 4.

I build this on the two existing factories and do not introduce a separate "update" action. The action is a string that ends up in the event, and whatever receives it probably knows only the values in use now, so a new word there would need agreement elsewhere. Expressing a change as an add or a remove keeps the data in its current vocabulary. I also considered letting createAddToCart take a negative quantity and turn it into a removal, but that would change what an existing call produces and would make its name untrue. A separate factory leaves both signatures and bodies as they are, and Selrotia, which calls them with a sku and a quantity, keeps getting the same events.

Equal totals need a decision. An event with quantity 0 would claim that something was added or removed when nothing was, and an event without an action would be vaguer still. I return null and mark the method Nullable, unlike the cart factories beside it, which are NonNull. The cost is a check in the caller before the event is sent, so the comment says this outright. I do not know how the sending side treats a null event, and callers should not depend on it.

Negative totals also need an answer. A cart cannot hold fewer than zero units, yet an app may use -1 for "not in the cart yet". I treat any negative total as zero: -1 to 2 becomes an add of 2, and -1 to 0 is no change. Throwing would be stricter, but an analytics call is a poor reason to bring down a checkout screen. Clamping has a second benefit: with both totals at zero or above, subtracting the smaller from the larger always fits in an int, so the reported quantity is positive whenever an event is returned.

The comments on the constructor and on both cart factories should change along with this. They need to say that the quantity is the number of units moved and not the resulting total, and the two factories should point to the new one for callers who have only totals. Without that, the misreading stays open for anyone who finds the older methods first.

A test should pin down the direction and the amount separately: 2 to 5 gives add_to_cart with 3, and 5 to 1 gives remove_from_cart with 4. It should cover the edges at zero, with 0 to 1 as an add of 1 and 4 to 0 as a removal of 4, then null for 3 to 3, and the clamped cases -1 to 2 and -1 to 0. A null product ID is simply passed on, as the cart factories already accept one. How a test reads the stored action and quantity back from an event still has to be checked in the parent class.

@@ -26,7 +26,8 @@
 	 * Instantiates a new Product object with the provided product ID and quantity.
 	 *
 	 * @param productID the product ID of this object
-	 * @param quantity  the quantity of product in this action
+	 * @param quantity  the quantity of product in this action; for a cart action, the units added
+	 *                  or removed and not the resulting total
 	 */
 	public SelrotiaProductEvent(@Nullable final String productID, final int quantity) {
 		this(productID);
@@ -39,6 +40,9 @@
 	 * Creates an add-to-cart event for the given product ID and quantity.
 	 * Shorthand for using the current constructor and calling
 	 * {@link #action(String)} with {@link Action#ADD_TO_CART}.
+	 * <p>
+	 * The quantity is the number of units added, not the new total in the cart.  If only the
+	 * totals are known, use {@link #createCartUpdate(String, int, int)}.
 	 */
 	@NonNull
 	public static SelrotiaProductEvent createAddToCart(@Nullable final String productID, final int quantity) {
@@ -64,12 +68,43 @@
 	 * Creates a remove-from-cart event for the given product ID and quantity.
 	 * Shorthand for using the current constructor and calling
 	 * {@link #action(String)} with {@link Action#REMOVE_FROM_CART}.
+	 * <p>
+	 * The quantity is the number of units removed, not the total left in the cart.  If only the
+	 * totals are known, use {@link #createCartUpdate(String, int, int)}.
 	 */
 	@NonNull
 	public static SelrotiaProductEvent createRemoveFromCart(@Nullable final String productID, final int quantity) {
 		final SelrotiaProductEvent product = new SelrotiaProductEvent(productID, quantity);
 		product.action(Action.REMOVE_FROM_CART.getValue());
 		return product;
+	}
+
+	/**
+	 * Creates the cart event that describes a change in how many units of a product the cart
+	 * holds.  A higher new total gives an add-to-cart event, a lower one a remove-from-cart
+	 * event, each with the number of units that moved as its quantity.
+	 * <p>
+	 * A negative total is treated as zero.
+	 *
+	 * @param productID   the product ID whose total changed
+	 * @param oldQuantity the total in the cart before the change
+	 * @param newQuantity the total in the cart after the change
+	 * @return the matching event, or null if the total did not change and there is nothing to
+	 * send
+	 */
+	@Nullable
+	public static SelrotiaProductEvent createCartUpdate(@Nullable final String productID,
+			final int oldQuantity, final int newQuantity) {
+		// With both totals at zero or above, the difference always fits in an int.
+		final int before = Math.max(0, oldQuantity);
+		final int after = Math.max(0, newQuantity);
+		if (after > before) {
+			return createAddToCart(productID, after - before);
+		}
+		if (after < before) {
+			return createRemoveFromCart(productID, before - after);
+		}
+		return null;
 	}
 
 	/**
